ConnectionLoadFragment talks to HcssBackendService through bare string literals scattered across onCreateView and onResult: the action name, the extra keys for the subscription id, the date and the result, the error key, the date pattern, and the argument keys handed to the detail fragment. The same action string appears in two methods and must match by hand. A typo in any one of them compiles silently and only shows up as the wrong branch at runtime. Give these texts one named home in the fragment, with exactly the same values, so the request and the result handling cannot drift apart.

Today onCreateView builds the request intent with putExtra("EXTRA_ACTION", "ACTION_FAHRPLAN"), putExtra("EXTRA_DATA_SUBSCRIPTION_ID", ...) and putExtra("EXTRA_DATA_RECONDATE", ...). It parses mSubscriptionDate with the inline pattern "yyyyMMdd". onResult reads resultData.getString("EXTRA_ACTION") and compares it with "ACTION_FAHRPLAN". It pulls "EXTRA_DATA_SBBRESULT" and "EXTRA_DATA_ERROR". It fills the detail fragment's bundle under "connection" and "caller_is_notification". Every one of these is a raw literal typed at its point of use.

The weakness is structural rather than a live bug. The success branch in onResult only works because the literal typed there equals the literal typed in onCreateView. A comment even exists to remind the reader of that link. The date pattern "yyyyMMdd" is likewise written once in code and once in the trailing comment on BUNDLE_SUBSCRIPTION_DATE. Nothing ties the two together. If someone renames the action in one place, or mistypes a key such as "EXTRA_DATA_SBBRESULT", the code compiles. The symptom then appears only at runtime, either as the unknown-error message or as a null result being cast.

The fix is the usual Java idiom: one static final constant per text, declared next to BUNDLE_SUBSCRIPTION_ID and BUNDLE_SUBSCRIPTION_DATE, and used everywhere the literal stands now. I keep the new constants private. The fragment already exposes its two bundle keys publicly, and I have no reason to widen its API for keys that belong to the service protocol. The values must stay character for character identical. HcssBackendService probably reads "EXTRA_ACTION" and the data keys from the intent and writes the same names back into the result bundle. ConnectionDetailFragment probably reads "connection" and "caller_is_notification" from its arguments. So this is purely a naming change, not a protocol change, and the constants' comment says so explicitly so that nobody "tidies" the values later.

The code itself suggests one alternative: moving the keys into HcssBackendService, or into a shared constants class, so that both sides reference the same field. That would be the stronger long-term fix. But it means touching other files whose contents I would have to check first, and this task is scoped to this fragment. Declaring the constants here already removes the duplication inside the file, which is where the action string is repeated. If the service later gains public constants, these private ones can simply point at them.

Beyond the keys, I name the date pattern as a constant too. Then the parse call and the documentation of BUNDLE_SUBSCRIPTION_DATE refer to the same thing. The comment above doInBackground currently quotes "ACTION_FAHRPLAN" literally as "the action string set above". I reword it to refer to the constant, so it stays true. The comment about the epoch milliseconds already names EXTRA_DATA_RECONDATE, which now matches the constant's name exactly.

For an example: with arguments carrying subscription id "42" and date "20240315", the present code sends an intent whose extras are EXTRA_ACTION → "ACTION_FAHRPLAN", EXTRA_DATA_SUBSCRIPTION_ID → "42", and EXTRA_DATA_RECONDATE → the millis parsed from "20240315" with "yyyyMMdd". The new code sends exactly the same keys and values, because each constant holds the literal it replaces. Take a result bundle with a positive code and EXTRA_ACTION "ACTION_FAHRPLAN". It still reaches the success branch. The detail fragment still receives "connection", BUNDLE_SUBSCRIPTION_ID and "caller_is_notification" = true. A non-positive code with EXTRA_DATA_ERROR "Timeout" still shows the error title and "Timeout".

There are no new edge cases. Null handling, the emptiness check on getConnections() and the activity checks are untouched. The only risk is a transcription error in a constant value, so I copy each one from the literal it replaces. Nothing else in the program has to change. The uses of this class only instantiate it, and all new members are private.

A test should pin the wire format rather than the names. Given a fragment with id and date arguments, the intent passed to doInBackground must carry exactly "EXTRA_ACTION", "ACTION_FAHRPLAN", "EXTRA_DATA_SUBSCRIPTION_ID" and "EXTRA_DATA_RECONDATE" as literal strings. Separately, onResult fed a bundle built with those literal keys must start ConnectionDetailFragment with the "connection" and "caller_is_notification" arguments. Feeding it "EXTRA_DATA_ERROR" with a positive-less code must show that text.

@@ -31,7 +31,29 @@
      * source fills the same fields.
      */
     public static final String BUNDLE_SUBSCRIPTION_ID = "subscription_id";
-    public static final String BUNDLE_SUBSCRIPTION_DATE = "subscription_date";  // date yyyyMMdd
+    public static final String BUNDLE_SUBSCRIPTION_DATE = "subscription_date";  // date SUBSCRIPTION_DATE_FORMAT
+
+    /**
+     * Format of the value stored under BUNDLE_SUBSCRIPTION_DATE.
+     */
+    private static final String SUBSCRIPTION_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Keys and values exchanged with HcssBackendService. The texts must stay exactly as they are,
+     * because the service reads and writes the same strings.
+     */
+    private static final String EXTRA_ACTION = "EXTRA_ACTION";
+    private static final String ACTION_FAHRPLAN = "ACTION_FAHRPLAN";
+    private static final String EXTRA_DATA_SUBSCRIPTION_ID = "EXTRA_DATA_SUBSCRIPTION_ID";
+    private static final String EXTRA_DATA_RECONDATE = "EXTRA_DATA_RECONDATE";
+    private static final String EXTRA_DATA_SBBRESULT = "EXTRA_DATA_SBBRESULT";
+    private static final String EXTRA_DATA_ERROR = "EXTRA_DATA_ERROR";
+
+    /**
+     * Argument keys read by ConnectionDetailFragment.
+     */
+    private static final String ARG_CONNECTION = "connection";
+    private static final String ARG_CALLER_IS_NOTIFICATION = "caller_is_notification";
 
     /**
      * Both stay null when neither the arguments nor the saved state supply them.
@@ -90,18 +112,18 @@
             ((AbstractTabFragmentActivity) getActivity()).showDialog(((AbstractTabFragmentActivity) getActivity()).getDialog(AbstractTabFragmentActivity.DialogEnum.PROGRESS));
 
             Intent fahrplanIntent = new Intent(getActivity(), HcssBackendService.class);
-            fahrplanIntent.putExtra("EXTRA_ACTION", "ACTION_FAHRPLAN");
-            fahrplanIntent.putExtra("EXTRA_DATA_SUBSCRIPTION_ID", mSubscriptionId);
+            fahrplanIntent.putExtra(EXTRA_ACTION, ACTION_FAHRPLAN);
+            fahrplanIntent.putExtra(EXTRA_DATA_SUBSCRIPTION_ID, mSubscriptionId);
 
             // convert date
-            Calendar cal = DateFormatUtil.parseDate(mSubscriptionDate, "yyyyMMdd");
+            Calendar cal = DateFormatUtil.parseDate(mSubscriptionDate, SUBSCRIPTION_DATE_FORMAT);
             // The parsed Calendar is sent as epoch milliseconds under EXTRA_DATA_RECONDATE.
             long dateAsMillis = cal.getTimeInMillis();
 
-            fahrplanIntent.putExtra("EXTRA_DATA_RECONDATE", dateAsMillis);
-
-            // The action string "ACTION_FAHRPLAN" set above is the one onResult compares against
-            // to pick the success branch.
+            fahrplanIntent.putExtra(EXTRA_DATA_RECONDATE, dateAsMillis);
+
+            // ACTION_FAHRPLAN set above is the same constant onResult compares against to pick
+            // the success branch.
             doInBackground(fahrplanIntent);
 
 
@@ -125,14 +147,14 @@
         // A positive code counts as success; zero or a negative code goes to the error branch and
         // reads EXTRA_DATA_ERROR.
         if (resultCode > 0) {
-            String action = resultData.getString("EXTRA_ACTION");
-
-            if ("ACTION_FAHRPLAN".equals(action)) {
+            String action = resultData.getString(EXTRA_ACTION);
+
+            if (ACTION_FAHRPLAN.equals(action)) {
 
                 ConnectionDetailFragment connectionDetailFragment = new ConnectionDetailFragment();
 
                 // The success branch expects an SBBResultSuccess under EXTRA_DATA_SBBRESULT.
-                SBBResultSuccess result = (SBBResultSuccess) resultData.getSerializable("EXTRA_DATA_SBBRESULT");
+                SBBResultSuccess result = (SBBResultSuccess) resultData.getSerializable(EXTRA_DATA_SBBRESULT);
 
                 // Only the first connection of the first group is shown; an empty result list
                 // shows the unknown-error message instead.
@@ -144,11 +166,11 @@
                 Connection connection = result.getConnections().get(0).get(0);
 
                 final Bundle bundleOverview = new Bundle();
-                bundleOverview.putSerializable("connection", connection);
+                bundleOverview.putSerializable(ARG_CONNECTION, connection);
                 bundleOverview.putSerializable(BUNDLE_SUBSCRIPTION_ID, mSubscriptionId);
                 // Together with the connection and the subscription id, this flag forms the
                 // argument bundle of the detail fragment.
-                bundleOverview.putSerializable("caller_is_notification", true);
+                bundleOverview.putSerializable(ARG_CALLER_IS_NOTIFICATION, true);
                 connectionDetailFragment.setArguments(bundleOverview);
 
                 // The activity is checked again just before the fragment switch.
@@ -163,7 +185,7 @@
             }
         } else {
 
-            String errorMsg = resultData.getString("EXTRA_DATA_ERROR");
+            String errorMsg = resultData.getString(EXTRA_DATA_ERROR);
 
             // A missing or empty error text falls back to the generic unknown-error message, so
             // the user always sees some text.
